Once a screen has sent a request, it has no way to give it up. If the user leaves first, the reply or failure still reaches a callback whose screen is gone, and an upload runs on for nobody. The screen also cannot tell whether anything it sent is still outstanding; offline, the callback never comes at all.

Let a caller abandon the asynchronous requests it sent with a given callback, all of them or only those for one url, and hear nothing more about them. Let it also ask whether any are still outstanding. Existing calls must keep working unchanged.

Each asynchronous method here ends the same way: it builds an OkHttpUtils call and executes it with a fresh ResponseCallback made from the request and the caller's callback. Nothing keeps the built call or the ResponseCallback afterwards. Once the method returns, the manager has no record that the request exists, so nobody can stop it or ask about it.

The consequence shows in ResponseCallback. Its onError always builds an HttpTrowable and calls doFaild, and its onResponse goes straight on to log and parse the reply. Neither has a point at which it could learn that the caller has lost interest. A callback that belongs to a closed screen is therefore run anyway, and a server failure can also raise a message, since the comment on httpCalllBackPreFilter says the server's message has already been shown by the time it returns true.

The obvious tool is the OkHttpUtils tag, but the present tags do not help. doGet, doPost and postJson all set tag(this), and this is the one manager, so cancelling by that tag would stop every screen's requests at once. upLoadOneFile sends with a bare build() and sets no tag there. I could add a tag parameter to each method, but that means four new overloads and a matching change in whatever sits between the screens and the manager.

There is a better key already in hand: the callback. RequestCenter passes its httpCallBack straight into all four asynchronous methods, so the object a caller gives it is the same object the manager receives. If the manager identifies requests by that object, a caller can abandon them with no signature changing and no existing call being rewritten. The tags stay exactly as they are, in case something cancels by them today.

Tags would also leave a gap that matters more than the parameter count. Cancelling an OkHttp call stops the network work, but a reply that has already been read and is waiting for delivery would still arrive. And a call that is successfully cancelled is reported as a failure, which the present onError would turn into doFaild. So cancelling the call alone is not enough; the delivery itself needs a gate.

My plan is a list of ResponseCallback objects whose result has not been handed over. A request joins the list just before it is executed. When a result comes in, the ResponseCallback removes itself and only continues if it was really there. Cancelling removes the matching entries first and then cancels their calls. Membership of the list is the whole state, so there is no separate flag that could disagree with it, and because the removal is done under a lock, exactly one of delivery and cancellation wins.

Take a concrete case. A callback sends a GET whose url is "user/info", the screen closes, and the call fails afterwards with the message "timeout". Under the present lines onError builds new HttpTrowable("timeout", "999999") and calls doFaild with "user/info". Under the new lines, if the screen has cancelled, the entry is already gone, the removal returns false and onError returns at once. Without a cancellation the removal returns true and the caller gets the same code, message and url as now.

A second case is one callback with two requests outstanding, "user/info" and "video/list". Cancelling with that callback and "video/list" drops only the second; the first stays on the list and is delivered normally. Cancelling with the callback alone drops both. The url compared is the relative one on the request, which is also what doFaild receives, so a caller already knows that value. A null url means any url, which lets the one-argument form simply delegate.

The question of whether anything is outstanding falls out of the same list. It is useful offline, where the comment on doGet says the method shows a toast and returns without calling back. Since a request joins the list only at the point of sending, an offline attempt never gets there, and a caller that asks right after the attempt is told no if it has nothing else in flight. Entries are removed before doSuccess or doFaild runs, so a caller asking from inside its last callback also hears no and can drop a loading indicator there.

The sending step has two awkward moments. If execute throws, the entry would otherwise stay on the list for ever and hold the caller's callback, so I take it off and rethrow the same exception. And a cancellation from another thread may land between joining the list and the library building its call, when there is probably nothing for cancel to act on. I check the list again after execute and cancel the call if the entry has gone. That check also fires when the result has already been delivered, but cancelling a finished call does nothing.

I never hold the lock while running the caller's code or while cancelling. A callback is free to send a new request or cancel others from inside doSuccess, and collecting the matches first avoids changing the list while walking it. If cancellation comes from a different thread than delivery, a result that has already been claimed may still finish; that should be stated in the comment and not hidden.

ResponseCallback has to reach the list, so it stops being static and its comment must change with it. I considered making the list static, but an inner class says more plainly whose list it is. The extra reference costs nothing, because the manager is a singleton that is probably never released.

The blocking doGet stays outside all this. VidStsUtil uses it and waits for the returned ZCResponse, with no callback to identify it by, so there is neither a key nor a delivery to suppress. One limit also belongs in the documentation: abandoning a post or an upload does not undo it, since the server may already have received the whole body. The promise covers the caller's side only.

Tests should pin the delivery rules more than the network. With a server that delays its reply, cancelling must lead to neither doSuccess nor doFaild; a second callback's request must still be delivered; the url form must leave the other urls alone; and cancelling with nothing outstanding must be harmless. The pending question should be true after sending and false inside the final callback. The case where the reply is already queued for delivery when cancellation happens deserves its own test, because cancelling the call alone would fail it.

@@ -5,8 +5,10 @@
  * doPost, postJson, upLoadOneFile) first checks connectivity, then joins a base to the request's
  * relative url and hands the reply to ResponseCallback. ResponseCallback parses the body, runs
  * httpCalllBackPreFilter, and calls either doSuccess or doFaild with an HttpTrowable on the
- * caller's HttpCallBack. The blocking doGet overload uses the same client directly and returns a
- * ZCResponse instead of calling back.
+ * caller's HttpCallBack. Until that happens the request is on the manager's pending list, which
+ * hasPendingRequests reads and cancelRequests clears for one HttpCallBack. The blocking doGet
+ * overload uses the same client directly, returns a ZCResponse instead of calling back, and is
+ * never on that list.
  */
 package com.lormetia.dancer.http;
 
@@ -26,8 +28,11 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,12 @@
      * appear under it.
      */
     private String TAG = "httplog";
+    /**
+     * The async requests whose result has not been handed to the caller yet. A result is delivered
+     * only by the ResponseCallback that manages to remove itself from here, so taking an entry off
+     * the list is what silences it. Every access is synchronized on the list itself.
+     */
+    private final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Private, so the only way in is getInstance. Building the instance is what installs the
@@ -86,7 +97,8 @@
     /**
      * With no active network this shows a centered toast and returns without ever calling
      * callBack, so a caller must not wait for a callback in that case. doPost, postJson and
-     * upLoadOneFile behave the same way.
+     * upLoadOneFile behave the same way. Such a request never becomes pending, so
+     * hasPendingRequests does not count it.
      */
     public void doGet(final ZCRequest request, final HttpCallBack callBack) {
         if (!isNetworkAvailable(BaseApplication.getContext())) {
@@ -98,8 +110,10 @@
         String url = SystemConfig.BASEURL + request.getUrl();
         LogGloble.d("http", JSON.toJSONString(request.getParams()));
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
-        // tag(this) marks every call sent this way with the same singleton as its OkHttpUtils tag.
-        getBuilder.params(request.getParams()).headers(request.getHeaders()).tag(this).build().execute(new ResponseCallback(request, callBack));
+        // tag(this) marks every call sent this way with the same singleton as its OkHttpUtils tag,
+        // so the tag cannot tell callers apart. cancelRequests goes by the callback instead.
+        RequestCall requestCall = getBuilder.params(request.getParams()).headers(request.getHeaders()).tag(this).build();
+        send(requestCall, request, callBack);
     }
 
     /**
@@ -155,7 +169,8 @@
             String value = request.getParams().get(key);
             postFormBuilder.addParams(key, value == null ? "" : value.trim());
         }
-        postFormBuilder.headers(request.getHeaders()).tag(this).build().execute(new ResponseCallback(request, callBack));
+        RequestCall requestCall = postFormBuilder.headers(request.getHeaders()).tag(this).build();
+        send(requestCall, request, callBack);
     }
 
     /**
@@ -171,9 +186,10 @@
         // key yields null here.
         String strEntity = request.getParams().get("params");
         LogGloble.d("http", strEntity);
-        ((PostStringBuilder) OkHttpUtils.postString().url(url)).headers(request.getHeaders()).content(strEntity)
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).tag(this).build()
-                .execute(new ResponseCallback(request, callBack));
+        RequestCall requestCall = ((PostStringBuilder) OkHttpUtils.postString().url(url))
+                .headers(request.getHeaders()).content(strEntity)
+                .mediaType(MediaType.parse("application/json; charset=utf-8")).tag(this).build();
+        send(requestCall, request, callBack);
     }
 
     /**
@@ -198,7 +214,58 @@
         for (String key : request.getParams().keySet()) {
             postFormBuilder.addParams(key, request.getParams().get(key));
         }
-        postFormBuilder.build().execute(new ResponseCallback(request, callBack));
+        send(postFormBuilder.build(), request, callBack);
+    }
+
+    /**
+     * Abandons every async request that was sent with this callBack and has not been answered yet.
+     * A screen would call this when it closes. See the overload below for what is promised.
+     */
+    public void cancelRequests(HttpCallBack callBack) {
+        cancelRequests(callBack, null);
+    }
+
+    /**
+     * Abandons the pending async requests that were sent with this callBack for this relative url,
+     * the same url that is handed to doSuccess and doFaild. A null url matches every url. The
+     * callback is compared by identity, so it must be the very object the request was sent with.
+     *
+     * Neither doSuccess nor doFaild is called for an abandoned request, and no toast is shown for
+     * it, even if its reply had already been read and was waiting to be delivered. Only a result
+     * that is being delivered on another thread at this moment may still come through. The server
+     * may already have acted on an abandoned post or upload.
+     */
+    public void cancelRequests(HttpCallBack callBack, String url) {
+        List<ResponseCallback> cancelled = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            for (ResponseCallback pending : pendingCallbacks) {
+                if (pending.matches(callBack, url)) {
+                    cancelled.add(pending);
+                }
+            }
+            // Off the list before the calls are cancelled, because OkHttpUtils reports a cancelled
+            // call as an error and that error must not reach the caller.
+            pendingCallbacks.removeAll(cancelled);
+        }
+        for (ResponseCallback responseCallback : cancelled) {
+            responseCallback.requestCall.cancel();
+        }
+    }
+
+    /**
+     * Whether any async request sent with this callBack still has a result to deliver. A request
+     * stops counting just before its doSuccess or doFaild is called, so inside the last of those
+     * calls this already returns false.
+     */
+    public boolean hasPendingRequests(HttpCallBack callBack) {
+        synchronized (pendingCallbacks) {
+            for (ResponseCallback pending : pendingCallbacks) {
+                if (pending.matches(callBack, null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,16 +283,36 @@
     }
 
     /**
-     * Static, so it holds no reference to the manager; it keeps the request, whose url goes back
-     * with every result, and the caller's callback.
-     */
-    private static class ResponseCallback extends Callback<String> {
+     * Stands for one async request. Not static, because it takes itself off the manager's pending
+     * list. It keeps the call, so that it can be cancelled, the request, whose url goes back with
+     * every result, and the caller's callback.
+     */
+    private class ResponseCallback extends Callback<String> {
+        private final RequestCall requestCall;
         private final ZCRequest request;
         private final HttpCallBack callBack;
 
-        ResponseCallback(ZCRequest request, HttpCallBack callBack) {
+        ResponseCallback(RequestCall requestCall, ZCRequest request, HttpCallBack callBack) {
+            this.requestCall = requestCall;
             this.request = request;
             this.callBack = callBack;
+        }
+
+        /**
+         * A null url matches a request for any url.
+         */
+        boolean matches(HttpCallBack owner, String url) {
+            return callBack == owner && (url == null || url.equals(request.getUrl()));
+        }
+
+        /**
+         * Takes this request off the pending list. Returns false when it was no longer there,
+         * which means it has been cancelled and its result must be dropped.
+         */
+        private boolean claim() {
+            synchronized (pendingCallbacks) {
+                return pendingCallbacks.remove(this);
+            }
         }
 
         @Override
@@ -236,6 +323,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The failure of a request given up through cancelRequests ends here.
+            if (!claim()) {
+                return;
+            }
             // Failures that OkHttpUtils reports here reach the caller with code "999999" and the
             // exception message, and no toast is shown.
             HttpTrowable httpTrowable = new HttpTrowable(e.getMessage(), "999999");
@@ -244,6 +335,10 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply can already be on its way here when its request is cancelled.
+            if (!claim()) {
+                return;
+            }
             LogGloble.d("http：", "url--" + request.getUrl() + "--result--" + response);
             ZCResponse res;
             try {
@@ -267,6 +362,33 @@
     }
 
     /**
+     * Last step of every async method: puts the request on the pending list and starts the call.
+     * The request goes on the list first, since its result is dropped when it is not there.
+     */
+    private void send(RequestCall requestCall, ZCRequest request, HttpCallBack callBack) {
+        ResponseCallback responseCallback = new ResponseCallback(requestCall, request, callBack);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(responseCallback);
+        }
+        try {
+            requestCall.execute(responseCallback);
+        } catch (RuntimeException e) {
+            // The call never started, so no result will come to take the entry off the list.
+            responseCallback.claim();
+            throw e;
+        }
+        boolean stillPending;
+        synchronized (pendingCallbacks) {
+            stillPending = pendingCallbacks.contains(responseCallback);
+        }
+        // Another thread may have cancelled the request before execute had built the call, when
+        // there was nothing to cancel yet. For a call that has simply finished this does nothing.
+        if (!stillPending) {
+            requestCall.cancel();
+        }
+    }
+
+    /**
      * Only asks whether the active network reports itself as connected; it does not test whether
      * the server can be reached. Returns false when the service is unavailable or there is no
      * active network.
